The exam presenter sends question feedback and marking answers in the background, and whoever started an upload is always called back when it ends. If the student has closed the exam screen by then, the callback still runs against a screen that is gone, and that screen is held in memory until the upload finishes. A screen should be able to say that it no longer wants to hear about uploads it has already started, and be released at once. The uploads themselves must still go through, since feedback and marks should not be lost. Callers that never ask for this see no difference.

Both upload methods have the same shape. They get a service from APIManager, run the call on a new thread, observe it on the Android main thread and subscribe with an anonymous Subscriber. That Subscriber uses dataRequestCallBack directly in onNext and onError, so it captures the callback for as long as the upload lives. Nothing between the start of an upload and its end lets the caller withdraw its interest.

This matters because the callback usually belongs to a screen. ExamDetailActivity creates a new ExamPresenter for each upload and passes an anonymous DataRequestCallBack, which as an inner class probably holds the activity. If the activity finishes while the request is on its way, onSuccessful or onFailed still runs on it later, and until then the activity cannot be collected. What the callback bodies do there has to be checked in the activity, but touching views or showing a dialog after finishing is the usual trouble.

The obvious tool is the Subscription handed to onSubscribe, since cancelling it would silence the Subscriber. I decide against it because of what these two calls are for. They are writes: one files a remark about a question, the other stores a marking answer. Cancelling the stream probably disposes the underlying HTTP call as well, so leaving the screen quickly could throw away a mark that the student has just given. What I want to stop is the report, while the write carries on.

A second option is a single boolean on the presenter that both Subscribers consult. That would silence the callbacks, but the Subscriber would still capture dataRequestCallBack and so keep the screen alive until the request ends. It would also silence every later upload on the same presenter unless someone resets it, and a reset could let an old outcome through. Interest in an outcome belongs to one upload, so the state should be kept per upload.

So I put a small holder, PendingOutcome, between the Subscriber and the callback. Each upload creates one, and onNext and onError talk to it instead of to dataRequestCallBack. Because the anonymous Subscriber then no longer mentions the parameter, it does not capture it, and the holder has the only reference on this path. Dropping the outcome sets a flag and clears that reference, which both silences the report and releases the screen. The presenter keeps its live holders in a list, and the new public method dropPendingOutcomes walks that list.

Take a feedback upload whose result is successful with the message "ok", where the screen closes before the answer arrives. With the present lines onNext calls dataRequestCallBack.onSuccessful("ok") on the closed screen, and the caller has no means of preventing it. With the new lines the screen calls dropPendingOutcomes on its way out, onNext calls outcome.succeed("ok"), the holder finds dropped set and does nothing. If the screen stays open and never calls the method, succeed passes "ok" to onSuccessful exactly as before.

The error path needs the same care. When a marking upload fails with a throwable whose getMessage() is null, the present onError calls onFailed(null). The new one calls outcome.fail(null), which still gives onFailed(null) when nothing was dropped and nothing at all when it was. I leave the null message alone, because it is what callers receive today. I also keep an explicit dropped flag instead of treating a null callback as dropped. Otherwise a caller that wrongly passes null would stop failing loudly, and that would be a separate change in behaviour.

The list must not grow for the life of a presenter that is kept around, so a holder has to leave it when its upload ends. I remove it in onError and onComplete, the two terminal signals, and not in onNext. If a stream delivered an item and then failed, the holder would still be in the list between the two, and a drop at that point would still silence the later failure. This gives onComplete its first piece of work, though it still reports nothing to the caller, and the class comment has to say so.

On threads, outcomes arrive on the main thread because of observeOn, so if dropPendingOutcomes is also called there, the flag and the callback reference are only touched from one thread once the upload is running. Nothing forces the upload methods themselves to be called there, though, so the list may be added to from elsewhere while it is being walked or an entry is being removed. CopyOnWriteArrayList covers that cheaply, as only a handful of uploads is ever likely to be pending. The drop method does not clear the list. Dropped holders are nearly empty and leave it when their upload ends, and a second drop on them is harmless.

Existing callers compile and behave as they do now, since both method signatures stay and the new method is optional. ExamDetailActivity gains nothing until it keeps one presenter in a field and calls dropPendingOutcomes when it is destroyed, because a throwaway presenter per upload leaves it nothing to call. That is a follow-up in the activity and does not belong here.

A test should pin down four things, with a stubbed service and a scheduler it controls. An outcome dropped before it arrives reaches neither onSuccessful nor onFailed, for feedback and for marking alike. The upload is still carried out after the drop. An upload started after a drop on the same presenter reports normally. Finally, with no drop at all, success, a failed result and an error each reach the callback once with the same message as today.

@@ -3,7 +3,8 @@
  * a DataRequestCallBack. Each method gets a service for a function id from the APIManager
  * singleton. It runs the call on a new thread and handles results on the Android main thread. A
  * successful BaseHttpResult's message goes to onSuccessful, while a failed result or error goes to
- * onFailed, and completion does nothing.
+ * onFailed, and completion reports nothing. A caller that goes away can drop the outcomes still to
+ * come with dropPendingOutcomes; the uploads themselves carry on.
  */
 package com.galtelor.onlinecourse.data.exam;
 
@@ -17,13 +18,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class ExamPresenter extends BasePresenter {
+    // One entry per upload that has not ended yet; each upload removes its own entry at the end.
+    private final List<PendingOutcome> pendingOutcomes = new CopyOnWriteArrayList<>();
+
     public ExamPresenter() {}
+    /**
+     * Stops the uploads started so far from reporting to their callbacks and releases those
+     * callbacks. The uploads are not cancelled, so feedback and marks are still sent. Uploads
+     * started later report as usual. Call this on the main thread, where outcomes are delivered.
+     */
+    public void dropPendingOutcomes() {
+        for (PendingOutcome outcome : pendingOutcomes) {
+            outcome.drop();
+        }
+    }
+
+    /**
+     * Holds the callback of one upload, so that it can be let go before the upload ends.
+     */
+    private static class PendingOutcome {
+        private DataRequestCallBack<String> callBack;
+        private boolean dropped;
+
+        PendingOutcome(DataRequestCallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        void succeed(String message) {
+            if (!dropped) {
+                callBack.onSuccessful(message);
+            }
+        }
+
+        void fail(String message) {
+            if (!dropped) {
+                callBack.onFailed(message);
+            }
+        }
+
+        void drop() {
+            dropped = true;
+            callBack = null;
+        }
+    }
+
     /**
      * Puts the five arguments under fixed keys, with detailId sent under lowercase detailid, and
      * turns the map into a body with the inherited getJsonRaw.
@@ -35,6 +81,8 @@
         bodyParams.put("question", question);
         bodyParams.put("detailid", detailId);
         bodyParams.put("subjectId", subjectId);
+        PendingOutcome outcome = new PendingOutcome(dataRequestCallBack);
+        pendingOutcomes.add(outcome);
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP).onFeedbackrecord(getJsonRaw(bodyParams)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseHttpResult>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -48,22 +96,23 @@
                 // Both branches pass the server's message text, never result data, to the
                 // callback.
                 if (baseHttpResult.isSuccess()){
-                    dataRequestCallBack.onSuccessful(baseHttpResult.getMessage());
+                    outcome.succeed(baseHttpResult.getMessage());
                 }else {
-                    dataRequestCallBack.onFailed(baseHttpResult.getMessage());
+                    outcome.fail(baseHttpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                pendingOutcomes.remove(outcome);
                 // Errors raised during the call also end in onFailed with the throwable's message,
                 // which can be null.
-                dataRequestCallBack.onFailed(t.getMessage());
+                outcome.fail(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pendingOutcomes.remove(outcome);
             }
         });
     }
@@ -72,6 +121,8 @@
      * service; results are handled as in uploadFeedBack.
      */
     public void updateMarkingAnswer(String answer, DataRequestCallBack<String> dataRequestCallBack) {
+        PendingOutcome outcome = new PendingOutcome(dataRequestCallBack);
+        pendingOutcomes.add(outcome);
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).updateMarkingAnswer(answer).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseHttpResult>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -81,20 +132,21 @@
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
                 if (baseHttpResult.isSuccess()){
-                    dataRequestCallBack.onSuccessful(baseHttpResult.getMessage());
+                    outcome.succeed(baseHttpResult.getMessage());
                 }else {
-                    dataRequestCallBack.onFailed(baseHttpResult.getMessage());
+                    outcome.fail(baseHttpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                dataRequestCallBack.onFailed(t.getMessage());
+                pendingOutcomes.remove(outcome);
+                outcome.fail(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pendingOutcomes.remove(outcome);
             }
         });
     }
